Scrolling to the bottom of the points-mall list can fire the same page request several times. Each time scrolling settles at the last row, another request goes out at the current offset, even if the previous one has not come back yet. Nothing checks whether the last page has already arrived either. The repeated round trips waste network and main-thread work, and duplicate responses append the same items twice and push the offset past records that were never shown.

Scroll paging should send at most one request at a time and none after the server has signalled the end. Parsing each response should also avoid needless repeated work.

Scroll paging is driven from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, lastIndex equals adapter.getCount() and the count is positive, it calls loadMallInfo or loadKbExchangeMallInfo, depending on flag and copNo. Then it sets downflag to false. Both load methods send "start" as the current value of the start field. That field only advances inside the handler, once per record in a response. While a request is in flight, start therefore keeps its old value, and any further idle event at the bottom sends an identical request.

This is the hot path of the screen. Every fling that ends near the bottom goes through it, and a user who nudges the list while the footer spinner is showing produces a fresh idle event each time.

Take a list whose first page holds 10 items. The user scrolls down and stops, so a request with start=10 goes out. Before it returns, the user drags slightly and stops again on the same rows. The condition holds again and a second request with start=10 goes out. Each response runs the record loop, adds the same 10 rows and does start++ ten times. The list ends with 30 rows, 10 of them duplicates, and start is 30. The next page then asks from offset 30, and records 20 to 29 are never fetched. That is wasted network and UI work, plus visibly wrong content.

The field isLoad already exists and the handler sets it to true when a page comes back with i == 0 || i < count. MSG_Waiting resets it to false. Nothing ever reads it, though. After the final page the only thing that can stop further requests is the removal of the footer view, which shifts the row arithmetic lastIndex is built from. That is an indirect and fragile signal. If the last page is a full 10 and the following request returns nothing, that empty request goes out anyway. During that round trip the footer is still present, and repeated idle events can stack more empty requests behind it.

I plan to add one boolean, isRequesting. The two load methods set it to true just before asyncSend. The two response cases, MSG_MALLLISTINFO and MSG_MALLKBCHANGELISTINFO, clear it first thing, before tryAlertError is consulted. Clearing it before the error check matters: a failed later page must not leave paging locked. With the flag cleared, the next idle stop at the bottom retries the same offset, as the current code would. The scroll condition then gains !isLoad && !isRequesting. I put those ahead of the view arithmetic so the common "nothing to do" case short-circuits on two field reads.

I considered dropping the duplicate responses in the handler instead, for example by remembering the offset each request was sent with. That would still pay for the network round trip and the main-thread parse, so it fixes the symptom but not the cost. I also considered keying off downflag. That field already carries a different meaning, "add the footer once after a first load or refresh", and the handler branches on it. Overloading it would break the footer logic, so a separate flag is cleaner.

The handler is bound to the main looper, so the scroll listener, the load methods and handleMessage all run on the same thread. A plain boolean is enough here, with no volatile and no locking. Paths that post MSG_MALLLISTINFO directly without a request also leave the flag consistent: the cache replay in onCreate and the cached branch of onRefresh find it false and clear it again. A refresh through MSG_Waiting or 88 calls a load method, which sets the flag, and it already resets isLoad to false, so paging resumes after a refresh. One thing still has to be checked: whether Kktv4Call.asyncSend delivers a message to the handler for every outcome, including transport failures. The existing tryAlertError branches suggest it probably does. If it ever stayed silent, scroll paging would stay blocked until the next refresh.

Inside the record loops there is smaller repeated work. Both loops call System.currentTimeMillis() once per record to compare against the parsed expiry. I will read the clock once per response into a local now and compare each record against it. For a page of 10 that is one clock read instead of ten. Records whose expiry falls exactly between two of those reads could in theory be judged differently, but the comparison is still "expiry after the time the response was handled", which is what the comment beside the KB loop describes.

In MSG_MALLLISTINFO, the cache-write test currently evaluates start <= count, then IsNetConnection.getInstance(...).isConnecting(), and only then daoFlag. The connectivity query probably goes to a system service, while daoFlag is a field, and for a replayed cache page daoFlag is false, so the query is wasted. I will order the test as daoFlag && start <= count && isConnecting(). The result is identical because && is commutative here and the connectivity check has no side effect the code relies on. The system call is simply skipped on replays and on every page after the first.

The per-record KKLog line in the KB loop stays. Changing log output is not part of this task, and it does not affect correctness.

There are edge cases to think through. The placeholder paths, where adapter.add(null) is used for an empty first page, do not set isLoad today. I leave that alone, so those screens behave exactly as now apart from the in-flight guard. If a refresh happens while a scroll request is pending, the refresh's own load sets isRequesting to true again. The stale response clears it and the refresh response clears it again. That interleaving is no worse than today and creates no new duplicate requests. The cache write still happens only for the first page, for the same combinations of start, connectivity and daoFlag as before. The placeholder texts, footer handling and update-time choices are untouched.

Comments need mending too. The comment above the scroll condition says the next page is requested whenever scrolling stops with lastIndex equal to the adapter count, and that is no longer the whole story, so I will extend it with the two new conditions. isLoad gets a short doc comment, since it finally has a reader. The new field gets one explaining its lifetime, in the same javadoc style as the other field comments.

A test should drive the scroll listener with two idle events at the bottom before any response arrives, and assert that exactly one request with start=10 is sent. After a response of 4 records, so that i=4 < count and isLoad becomes true, a further idle event at the bottom should send nothing. After an error response on a later page, the next idle event should send a request at the unchanged start. After MSG_Waiting, scroll paging should work again. A small check that a cached replay with daoFlag false performs no connectivity query and no dao insert would pin down the reordered condition.

In short: today two idle stops yield two requests at start=10 and 20 rows. With the guard they yield one request, 10 new rows and start=20. A final page of 4 records today can still be followed by further requests whenever the row arithmetic lines up; with the guard, none go out until a refresh.

@@ -85,7 +85,16 @@
 	 * to false.
 	 */
 	private boolean downflag = true;
+	/**
+	 * Set once a page comes back with fewer than count records, so scroll paging stops asking the
+	 * server for more. A refresh clears it.
+	 */
 	private boolean isLoad = false;
+	/**
+	 * True from the moment a page request goes out until its response reaches the handler. While
+	 * it is set, scroll paging sends no second request for the same start offset.
+	 */
+	private boolean isRequesting = false;
 	private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout layoutbtn;
 	private ImageView scBackDevide;
@@ -167,6 +176,9 @@
 				break;
 			case MSG_MALLKBCHANGELISTINFO:
 				Kktv4Call v4callss = (Kktv4Call) msg.obj;
+				// The request is over whatever its outcome, so a failed page can be retried by
+				// scrolling again.
+				isRequesting = false;
 				KKLog.e(KkyhMainSCActivity.this, TAG, "Async Return " + v4callss.code);
 				if (v4callss.tryAlertError()) {
 					// On an error only an empty first page gets the placeholder, so a failed later
@@ -184,6 +196,8 @@
 						listSC.onRefreshComplete();
 					}
 				} else {
+					// The clock is read once per response, not once per record.
+					long now = System.currentTimeMillis();
 					// 对组循环的数据是否小于10:判断是否是最后的数据
 					while (!v4callss.getVal(i + "/name").equals("")) {
 						Kktv4DP dps = new Kktv4DP();
@@ -193,7 +207,7 @@
 						// advances. Example: 10 records with 3 expired add 7 rows and raise start
 						// by 10, so the next page begins after all ten.
 						long time = OfflineActivity.getTime(dps.getVal("expiry"));
-						if (time > System.currentTimeMillis()) {
+						if (time > now) {
 							adapter.add(dps);
 						}
 						i++;
@@ -248,6 +262,8 @@
 				break;
 			case MSG_MALLLISTINFO:
 				Kktv4Call v4calll = (Kktv4Call) msg.obj;
+				// Cleared before the error check so a failed page does not block scroll paging.
+				isRequesting = false;
 				KKLog.e(KkyhMainSCActivity.this, TAG, "Async Return " + v4calll.code);
 				if (v4calll.tryAlertError()) {
 					if (start == 0) {
@@ -263,21 +279,25 @@
 						listSC.onRefreshComplete();
 					}
 				} else {
+					// The clock is read once per response, not once per record.
+					long now = System.currentTimeMillis();
 					// 对组循环的数据是否小于10:判断是否是最后的数据
 					while (!v4calll.getVal(i + "/name").equals("")) {
 						Kktv4DP dps = new Kktv4DP();
 						dps.retrieveFromV4Call(v4calll, i
 								+ "");
 						long time = OfflineActivity.getTime(dps.getVal("expiry"));
-						if (time > System.currentTimeMillis()) {
+						if (time > now) {
 							adapter.add(dps);
 						}
 						i++;
 						start++;
 					}
 					// 首页数据写入本地缓存
-					if ((start <= count && IsNetConnection.getInstance(
-							KkyhMainSCActivity.this).isConnecting())&&daoFlag) {
+					// The field checks come first so replayed cache pages and later pages skip
+					// the connectivity query.
+					if (daoFlag && start <= count && IsNetConnection.getInstance(
+							KkyhMainSCActivity.this).isConnecting()) {
 						// When dao.isNotMallData() returns true, the stored rows are cleared
 						// before the new row is inserted.
 						if (dao.isNotMallData()) {
@@ -536,8 +556,10 @@
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					int listLastIndex = adapter.getCount();
 					// When scrolling stops and lastIndex equals the adapter count, the next page
-					// is requested at the current start offset.
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					// is requested at the current start offset. Nothing is sent while an earlier
+					// page request is still outstanding or after the last page has arrived.
+					if (!isLoad && !isRequesting
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& lastIndex == listLastIndex && listLastIndex > 0) {
 						if (flag == 20) {
 							loadMallInfo();
@@ -597,6 +619,7 @@
 		v4call.pushReqVar("spec", "tinyCap,cap,buy,face,thumb,count,expiry");
 		v4call.pushReqVar("count", "10");
 		v4call.pushReqVar("start", start + "");
+		isRequesting = true;
 		v4call.asyncSend(handler, MSG_MALLLISTINFO);
 	}
 	
@@ -608,6 +631,7 @@
 		v4call.pushReqVar("copNo", copNo);
 		v4call.pushReqVar("count", "10");
 		v4call.pushReqVar("start", start + "");
+		isRequesting = true;
 		v4call.asyncSend(handler, MSG_MALLKBCHANGELISTINFO);
 	}
 
